When a screen asks for property data again while an earlier request is still running, the earlier request is neither stopped nor ignored. Whichever answer arrives last is shown, so an older, slower response can overwrite a newer one. When the presenter is set to close the loading indicator, the old request's callback can also close the indicator the caller just opened for the new request. A repeated query should supersede the one still running. Only the latest request may report results, errors or cancellation to the view, and a single request should behave exactly as it does now.

Today `queryProperty` builds a fresh anonymous `HttpRxCallback`, stores it in `httpRxCallback` and starts the request through `QueryPropertyBiz`. The field is overwritten without a look at what it held before. Any request still running from an earlier call keeps its own callback alive. That callback's `onSuccess`, `onError` and `onCancel` only check `getView() != null` before they talk to the view. `cancel()` reaches only the newest callback, so the older request can no longer be stopped through the presenter at all.

The result is a race. Say a fragment calls `queryProperty` twice, request A and then request B, and B returns first. B's `onSuccess` calls `showResult` with the fresh data. A's answer arrives later and calls `showResult` again with the older data, and the view ends up showing the stale one. With `closeLoad` true, which the replacement-house screen uses, there is a second problem. The caller opens an indicator for B, and A finishing or failing calls `closeLoading` while B is still in flight. A's `onError` would also raise a toast and `showErrorResult` for a request nobody is waiting on anymore.

I want the latest call to win outright. That means two things. The superseded request should be cancelled so it stops using the network. Its callback should also be stopped from reaching the view, whatever it delivers afterwards. Cancelling alone is not enough. I cannot be sure a cancelled Rx request never emits once more, and the cancel itself probably fires `onCancel`, which with `closeLoad` set would close the indicator meant for B. So each callback has to know whether it is still the current one.

I could clear `httpRxCallback` inside `cancel()`, or cancel the old callback before building the new one, but both break something. Clearing the field in `cancel()` would make the cancelled callback's own `onCancel` look stale, so a caller using `cancel()` with `closeLoad` true would no longer see the indicator closed. That is a behaviour change nobody asked for. Cancelling the old callback first, while it is still in the field, would let its `onCancel` close the indicator for the request about to start. So I keep the old callback in a local `previous`, install the new callback in the field, and only then cancel `previous` if it is not null. Its `onCancel`, whether it runs synchronously or later, finds that it is no longer current and stays quiet.

The check itself is a small private helper, `isCurrent`, which compares the field with the callback asking. Each of the three callback methods adds it to its existing `getView() != null` condition, passing `this`, which inside the anonymous class is the callback itself. Everything inside those blocks stays exactly as it is. Closing still depends only on `closeLoad`, and `showToast` and `showErrorResult` still come in the same order.

For a single request nothing changes. The field holds that request's callback until it ends, so every check passes and the view gets the same calls as today. `cancel()` is untouched. When `FragmentHome` cancels, the current callback's `onCancel` still passes the check and still closes the indicator if `closeLoad` is set. `SyncUserInfoManager` builds the presenter with a null lifecycle provider and gets the same single-request behaviour. The first call finds `previous` null and cancels nothing. Calling `cancel` on an old callback that has already completed is probably harmless, since `cancel()` on the presenter can already hit a finished callback today.

In the A-then-B example under the new lines, starting B cancels A. If A still answers, `isCurrent` is false, so there is no `showResult`, no `closeLoading` and no toast. Only B's answer reaches the view. If A fails after B has started, the view sees no error and the indicator stays open until B ends. Today that case would close the indicator and show an error toast. For one call and one success, both versions produce exactly one `showResult`, plus one `closeLoading` when `closeLoad` is true.

A test should use a fake view with `closeLoad` true and call `queryProperty` twice. It should then deliver success on the first callback after the second has started and check that the view received nothing from it. It should check that the first callback was cancelled and that its `onCancel` did not close loading. A second case should confirm that a single request followed by `cancel()` still closes loading, and that an error on the current request still produces the toast and `showErrorResult`.

@@ -30,11 +30,15 @@
     }
 
     public void queryProperty() {
+        // A request from an earlier call that may still be running is superseded: it is cancelled
+        // below and its callbacks no longer reach the view, so a late answer cannot overwrite a
+        // newer one or close the loading indicator opened for this request.
+        final HttpRxCallback previous = httpRxCallback;
         // Replaces any earlier callback, so cancel afterwards reaches only this request.
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] object) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(this)) {
                     // Closing depends only on closeLoad; showResult and the error reporting happen
                     // either way.
                     if (closeLoad){
@@ -46,7 +50,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(this)) {
                     if (closeLoad){
                         getView().closeLoading();
                     }
@@ -57,14 +61,27 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(this)) {
                     if (closeLoad){
                         getView().closeLoading();
                     }
                 }
             }
         };
+        // Cancel the superseded request only after the new callback is in place, so its onCancel
+        // no longer counts as current and cannot close the indicator opened for this one.
+        if (previous != null) {
+            previous.cancel();
+        }
         new QueryPropertyBiz().queryProperty(getActivity(), httpRxCallback);
+    }
+
+    /**
+     * Only the callback of the latest queryProperty call may report to the view; callbacks of
+     * superseded requests are ignored.
+     */
+    private boolean isCurrent(HttpRxCallback callback) {
+        return httpRxCallback == callback;
     }
 
     /**
